Looking up a class's digital document only works when the class has at most one. With two or more, the lookup fails with a MyBatis error, and callers have no way to list a class's documents or to check how many there are first. Callers should be able to get every document of a class in name order, or just the count, without risking that error.

Today `selectByGwClass` runs `SELECT * FROM GWM_DDOC where FK_CLASS=#{gwid}` and maps it as a single `DigitalDocument`. Its own doc comment says what that means. No row gives null, and more than one row makes MyBatis throw, because a single-object select cannot hold several results. Nothing in the table's statements here forces FK_CLASS to be unique. The mapper offers `selectByGwid` and `selectAll` but no list between them that is scoped to a class, so a caller facing a class with several documents can only load everything and filter it.

The wanted outcome is a class-scoped list and a class-scoped count. I could change `selectByGwClass` itself to return a list, but it carries `@Override`. Its signature comes from `DigitalDocumentMapper`, and callers probably depend on getting a single object or null. Changing the return type would break that contract, so it stays as it is.

I'll add two new statements to this interface instead. `selectAllByGwClass` takes the same `com.branotia.transfer.model.metadataservice.Class` parameter, reads only its gwid against FK_CLASS, orders by NAME to match `selectAll`, and reuses `digitalDocumentResultMap`, so no column mapping is duplicated. `countByGwClass` runs `SELECT COUNT(*)` with the same condition and returns an int. That lets a caller decide before calling the single-object lookup. Both are new names, so neither carries `@Override`. They probably do not clash with anything declared in the parent interface, but that still has to be checked, because MyBatis needs statement ids to be unique within the namespace. I'll extend the existing comment on `selectByGwClass` to point at the two new methods, since it is the place where the multi-row failure is described.

Take a class with gwid 5 that owns two documents named "Invoice" and "Contract":
- `selectByGwClass` raises the too-many-results error, and it still will.
- `selectAllByGwClass` returns [Contract, Invoice].
- `countByGwClass` returns 2.

For a class with no documents:
- `selectByGwClass` returns null.
- the list is empty rather than null.
- the count is 0.

Existing statements keep their SQL, result maps and behaviour.

A test against a seeded GWM_DDOC should pin down four things. The list is ordered by NAME. An empty list comes back for an unknown class. The count matches the list size in the zero, one and many cases. `selectByGwClass` still returns the single row when the count is 1. It is also worth checking that only gwClass.gwid matters, by passing a `Class` whose other fields are unset.

@@ -49,6 +49,7 @@
     /**
      * Only gwClass.gwid is read, matched against FK_CLASS; as a single-object select it returns
      * null when no row matches, and MyBatis raises an error if a class has more than one document.
+     * Callers that cannot rule that out should use selectAllByGwClass, or check countByGwClass first.
      */
     @Override
     @Select("SELECT * FROM GWM_DDOC where FK_CLASS=#{gwid}")
@@ -59,6 +60,21 @@
     @Select("SELECT * FROM GWM_DDOC ORDER BY NAME")
     @ResultMap("digitalDocumentResultMap")
     public List<DigitalDocument> selectAll();
+
+    /**
+     * Every document of the class whose gwid is gwClass.gwid, ordered by NAME; an empty list when
+     * the class has none, and no error when it has several.
+     */
+    @Select("SELECT * FROM GWM_DDOC WHERE FK_CLASS=#{gwid} ORDER BY NAME")
+    @ResultMap("digitalDocumentResultMap")
+    public List<DigitalDocument> selectAllByGwClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * How many documents point at gwClass.gwid through FK_CLASS; selectByGwClass is safe to call
+     * only when this is 0 or 1.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_DDOC WHERE FK_CLASS=#{gwid}")
+    public int countByGwClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
     @Override
     @Select("SELECT * FROM GWM_DDOC_TEMPLATE WHERE FK_DDOC=#{gwid} ORDER BY NAME")
